The health plan test works with a single member, so nothing shows that one member's plans are kept apart from another's. If the listing or the query ignored the member, the checks could still pass as long as no other member has plans. Please cover two members whose plans share the same target: each should see only their own plan when listing and when filtering, and deleting one member's plan should leave that member with none and the other's untouched.

The header comment states the scope plainly: the health plan endpoints are checked for one member, with two saved plans that are listed, filtered, searched, updated and deleted. Every request that names a member names the same one. The member part of those requests is therefore never really put to the test, because no plan in the scenario belongs to anybody else. Health plans are personal to a member, so a mix-up between members is probably the most harmful mistake these endpoints could make.

The query by member.pkMember and the target 血压低于130 shows the gap well. Only the first plan holds that target in this scenario, so a query that dropped the member condition and looked at the target alone would still return exactly that plan. The listing after the delete has the same weakness: it expects just the swimming suggestion, and an unfiltered listing would give the same answer if no other plans are stored. Rows left by other tests might expose the fault by luck, but that depends on how the test data is set up, and I don't want the check to rest on it.

I want a separate scenario with two members and one plan each, both with the target 血压低于140. The shared target is the point: with different targets, the target filter alone could separate the plans and hide a missing member condition. I could create a second member inside the existing scenario instead, but that one already follows a long path through update and delete, and a failure there would be harder to read. A test of its own says in its name what broke. The setup reuses the same save request and helpers, so no new machinery is needed.

As an example, say the first member's plan gets key 11 with the walking suggestion and the second member's plan gets key 12 with the swimming one. Filtering by the first member and 血压低于140 must give only 11, and by the second member only 12. Were the member ignored, both requests would return 11 and 12 together, and contains would reject the extra element. Under the present checks, the 血压低于130 query gives the same single key whether or not the member counts.

Deletion deserves the same treatment. After the first plan is deleted, its member's list must be empty and the other member's list must still hold the swimming suggestion. The empty case is new here, since the present scenario always leaves one plan behind. For it I check the size of the whole answer to be zero, which needs the hasSize matcher imported from the Hamcrest class already in use. This takes it that a member without plans gets an empty array; that is the natural answer of a list endpoint, but it still has to be confirmed on the first run.

I leave search out of the new scenario. How it matches text is probably a matter of the server's own indexing, and the two suggestions share a character, so demanding that one term exclude the other plan could pin down something nobody promised. The existing checks stay as they are. The header comment does have to change, because it would no longer be true that the file deals with one member only.

@@ -1,13 +1,16 @@
 /*
- * Checks the health plan endpoints for one member. Two plans are saved, and the first is checked
+ * Checks the health plan endpoints. For one member, two plans are saved, and the first is checked
  * in the table for the user and set date the server fills in. Plans are then listed by member,
  * filtered by target and searched. The first plan is partly updated and then deleted.
+ * For two members with the same target, each one's plan is listed, queried and deleted without
+ * touching the other's.
  */
 package com.evvirio.elcms.health;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -55,4 +58,33 @@
 		mvc.perform(get("/api/healthinspectionscheme/queryByPKMember/" + m).session(admin))
 				.andExpect(jsonPath("$[*].sportSuggestion", contains(swim)));
 	}
+
+	@Test
+	public void plansOfTwoMembersWithTheSameTargetStayApart() throws Exception {
+		MockHttpSession admin = admin();
+		String mine = String.valueOf(member(unique("方案"), null));
+		String other = String.valueOf(member(unique("方案"), null));
+		String walk = unique("每日散步"), swim = unique("每周游泳");
+		// Both plans carry the same target, so only the member can tell them apart.
+		long first = pk(post("/api/healthinspectionscheme/save").param("member", mine).param("targetRecord", "血压低于140")
+				.param("sportSuggestion", walk), admin, "$.pkHealthInspectionScheme");
+		long second = pk(post("/api/healthinspectionscheme/save").param("member", other).param("targetRecord", "血压低于140")
+				.param("sportSuggestion", swim), admin, "$.pkHealthInspectionScheme");
+
+		mvc.perform(get("/api/healthinspectionscheme/queryByPKMember/" + mine).session(admin))
+				.andExpect(jsonPath("$[*].sportSuggestion", contains(walk)));
+		mvc.perform(get("/api/healthinspectionscheme/queryByPKMember/" + other).session(admin))
+				.andExpect(jsonPath("$[*].sportSuggestion", contains(swim)));
+		mvc.perform(get("/api/healthinspectionscheme/query").session(admin).param("member.pkMember", mine).param("targetRecord", "血压低于140"))
+				.andExpect(jsonPath("$[*].pkHealthInspectionScheme", contains((int) first)));
+		mvc.perform(get("/api/healthinspectionscheme/query").session(admin).param("member.pkMember", other).param("targetRecord", "血压低于140"))
+				.andExpect(jsonPath("$[*].pkHealthInspectionScheme", contains((int) second)));
+
+		// Deleting one member's only plan empties that list and leaves the other member's alone.
+		mvc.perform(post("/api/healthinspectionscheme/" + first + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(get("/api/healthinspectionscheme/queryByPKMember/" + mine).session(admin))
+				.andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get("/api/healthinspectionscheme/queryByPKMember/" + other).session(admin))
+				.andExpect(jsonPath("$[*].sportSuggestion", contains(swim)));
+	}
 }
